The news list always shows every item it is given, mixed across all categories. Each item already carries a type that drives its colour bar and logo, but there is no way to look at just one kind of news without the fragment building and handing over a separate list each time, and a refresh would undo that.

The adapter should be able to narrow the rows to a single category and go back to showing everything. A chosen category should stay in force when the list is refreshed. It should also be able to report which categories are present and how many items each has, so a filter menu can be offered. With no category chosen, behaviour must stay exactly as it is today.

Today the adapter keeps one field, `news`, and every part of it reads from that field: `getCount` returns its size, `getItem` and `getView` index into it, and `isEnabled` looks up the item at the row's position. `setNews` swaps the reference and calls `notifyDataSetChanged`. The only per-category handling is cosmetic. `n.getType()` is the key for `Constant.NEWS_CATEGORIES_COLORS` and `Constant.NEWS_CATEGORIES_ICONS`, and `isEnabled` compares it against "news". Nothing lets a reader narrow the list by that type.

The fragment constructs the adapter with `getNews(0, MAX_LIST_SIZE)` and later calls `setNews` again, once with a fresh `getNews(0, MAX_LIST_SIZE)` and once with a `news` list it has built. Suppose the fragment filtered on its side before every `setNews`. Each of those call sites would have to remember the chosen category and reapply it, and any that forgot would quietly drop the filter on refresh. The adapter is the one place all lists pass through, so the filter belongs there. There it survives `setNews` without the fragment doing anything.

I want to keep the existing field name `news` for the rows actually shown, because `getCount`, `getItem`, `getView` and `isEnabled` all read it. If `news` stays the visible list, none of those four methods needs to change and their position arithmetic stays consistent. I add `allNews` beside it for the full list as handed in, and `categoryFilter` for the type in force, where null means no filter. The old field comment says the backing list is held by reference and replaced only through `setNews`. That becomes untrue of `news`, so the comment moves to `allNews`, and `news` gets its own comment explaining what it holds.

The key to keeping unfiltered behaviour identical is that with no filter, `news` is not a copy. It is the same reference as `allNews`. The private `filter` helper returns `source` unchanged when the type is null, and the constructor simply assigns the incoming list to both fields. So with no category chosen, the adapter holds exactly the list the fragment passed, by reference, as it does today. If the fragment mutates that list and calls `notifyDataSetChanged` itself, the change shows up as before. Only when a category is chosen does `news` become a fresh `ArrayList` of matches, kept in their original order.

That fresh list has a consequence worth noting. While a filter is in force, changes made directly to the handed-in list do not reach the visible rows until `setNews` or `setCategoryFilter` runs again. The fragment always goes through `setNews` to replace data, so this probably does not bite. I still state in the comments that the filtered rows are a separate list, so nobody relies on reference sharing in that mode. I considered filtering lazily on every `getCount`/`getItem` call instead. That would keep references shared, but `getView` calls `getItem`-style lookups on every bind and a scrolling ListView binds constantly, so rescanning the whole list per position is a poor trade.

`setNews` now stores the new list in `allNews` and recomputes `news` through `filter(news, categoryFilter)` before redrawing. With no filter, that is the same assignment as today. With a filter, the refreshed list is narrowed to the same category. `setCategoryFilter` compares the requested type with the current one and returns early if nothing changes, which avoids a pointless redraw. Otherwise it stores the type, refilters `allNews` and calls `notifyDataSetChanged`. `clearCategoryFilter` is a readable shorthand for passing null, and `getCategoryFilter` lets the fragment restore a menu selection.

`getNews` now returns `allNews`. With no filter that is the very list it returned before, so any caller sees no difference. With a filter, returning the full list is the more useful meaning: a caller who asks the adapter for its news wants the data, not a view that depends on UI state. Whoever needs the visible rows already has `getCount` and `getItem`.

To support a filter menu, `getAvailableCategories` walks `allNews` and collects each non-null type once into a `LinkedHashSet`, so the order follows first appearance in the list. It returns them as a new `ArrayList`, so callers cannot disturb the adapter's state. `getCountForCategory` counts items of a type in the full list regardless of the current filter, so a menu can show counts for every category while one is selected. For a null type it returns the full size, matching the meaning of null as "everything". Both `getCountForCategory` and `filter` compare with `type.equals(n.getType())` rather than the reverse. That way an item with a null type simply never matches instead of throwing, although `isEnabled` already assumes types are non-null.

Take an example. A list holds three items whose types in order are "news", some other type X, and "news". Today `getCount` is 3 and position 1 binds the X item. With `setCategoryFilter("news")`, `news` becomes a two-element list of the first and third items: `getCount` is 2, position 1 binds what was the third item, and `isEnabled(1)` returns false for it because its type is "news". With `setCategoryFilter(X)` the count is 1, position 0 is the X item, and `isEnabled(0)` depends only on whether its URL is non-empty. `getAvailableCategories` gives "news" then X, and `getCountForCategory("news")` is 2 no matter which filter is active.

The second example is a refresh under a filter. With X chosen, the fragment calls `setNews` with a new list of five items, two of type X. Today the adapter would show all five. Under the new code it shows two, `getNews` returns all five, and `getCategoryFilter` still reports X. Choosing a type that is absent from the list yields an empty `news` list and `getCount` of 0. That is legitimate, and a ListView with an empty view will show it.

Because rows are now positioned inside the filtered list, the existing remark in `getItemId` that ids do not follow items across `setNews` needs extending. The same is true when the filter changes, since position 0 can mean a different item after a category switch. `hasStableIds` is not overridden, so the ListView already treats ids as unstable, and nothing beyond the comment changes there. The class header also says `setNews` swaps the whole list. I extend it to mention that a filter can narrow the rows and persists across `setNews`.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, imported beside the existing `List`. I use explicit type arguments rather than the diamond to match the era of the surrounding code. `filter` is a private static helper because it depends only on its arguments.

A test should pin down several things. With no filter, `getNews()` returns the very instance given to the constructor and to `setNews`, and `getCount` equals that list's size. With a filter, `getItem` returns only matching items in original order. `setNews` under a filter keeps it applied. Clearing the filter restores the full list by reference. Setting the same filter twice does not notify observers a second time, which a registered `DataSetObserver` counting `onChanged` calls can check. `getAvailableCategories` preserves first-appearance order without duplicates, and `getCountForCategory(null)` equals the full size.

@@ -3,7 +3,8 @@
  * relative time, a category colour bar and logo, an optional photo loaded through the supplied
  * ImageLoader, and an optional share button. Rows are recycled through a ViewHolder kept in each
  * row's tag. The share button posts a sticky ShareNewsEvent that NewsListFragment turns into a
- * share chooser, and setNews swaps the whole list and redraws.
+ * share chooser, and setNews swaps the whole list and redraws. A category filter can narrow the
+ * rows to one news type without touching the list the fragment handed in; it survives setNews.
  */
 package us.elrotro.conferenceapp2.module.news;
 
@@ -19,7 +20,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.elrotro.conferenceapp2.Constant;
 import us.elrotro.conferenceapp2.customviews.CustomTextView;
@@ -32,9 +36,18 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Backing list, held by reference and replaced only through setNews.
+     * Full list as handed in, held by reference and replaced only through setNews.
+     */
+    private List<NewsModel> allNews;
+    /**
+     * Rows actually shown: allNews itself when no filter is set, otherwise a separate list of the
+     * items whose type matches categoryFilter, in their original order.
      */
     private List<NewsModel> news;
+    /**
+     * Type currently shown, or null to show every item.
+     */
+    private String categoryFilter;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
@@ -42,6 +55,7 @@
             ImageLoader imageLoader, DisplayImageOptions options) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.allNews = news;
         this.news = news;
         this.options = options;
         this.imageLoader = imageLoader;
@@ -59,7 +73,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // Positions serve as ids, so an id does not follow its item across setNews.
+        // Positions serve as ids, so an id does not follow its item across setNews or a change of
+        // the category filter.
         return position;
     }
 
@@ -138,13 +153,88 @@
         return convertView;
     }
 
+    /**
+     * Returns the full list last handed in, whatever the category filter.
+     */
     public List<NewsModel> getNews() {
-        return news;
-    }
-
+        return allNews;
+    }
+
+    /**
+     * Replaces the full list and redraws. A category filter in force is applied to the new list.
+     */
     public void setNews(List<NewsModel> news) {
-        this.news = news;
+        this.allNews = news;
+        this.news = filter(news, categoryFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose type equals the given one, or every item when type is null. Setting
+     * the filter already in force does not redraw.
+     */
+    public void setCategoryFilter(final String type) {
+        if (type == null ? categoryFilter == null : type.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = type;
+        news = filter(allNews, type);
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    public void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    /**
+     * Types present in the full list, each once, in the order they first appear. Useful for
+     * offering only categories that would show at least one row.
+     */
+    public List<String> getAvailableCategories() {
+        final Set<String> types = new LinkedHashSet<String>();
+        for (NewsModel n : allNews) {
+            if (n.getType() != null) {
+                types.add(n.getType());
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Number of items of the given type in the full list, regardless of the current filter. A
+     * null type counts every item.
+     */
+    public int getCountForCategory(final String type) {
+        if (type == null) {
+            return allNews.size();
+        }
+        int count = 0;
+        for (NewsModel n : allNews) {
+            if (type.equals(n.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns source itself when type is null, otherwise a new list of its items of that type.
+     */
+    private static List<NewsModel> filter(final List<NewsModel> source, final String type) {
+        if (type == null) {
+            return source;
+        }
+        final List<NewsModel> matches = new ArrayList<NewsModel>();
+        for (NewsModel n : source) {
+            if (type.equals(n.getType())) {
+                matches.add(n);
+            }
+        }
+        return matches;
     }
 
     /**
